The contacts dialog builds its three lists (the contact list on the first tab, and the group list and all-contacts list on the Groups tab) from three near-identical copies of the same code. Each copy sets the same look and selection mode, wraps the list in an identically styled scroll pane, and attaches its own "Select all" popup. The three select-all handlers also repeat the same interval arithmetic. Any change to how lists look or behave has to be made three times and can easily drift. I want one shared way of building these lists, with what users see and what the controller relies on left exactly as it is.

The constructor builds three lists that should all look and behave alike. For each one it sets an etched lowered border, a visible row count of -1, multiple-interval selection, a white background and a fresh SimpleCellRenderer. It then creates a JScrollPane with a per-list position, a preferred size of 0 by 250, a one-pixel black LineBorder and double buffering, and makes the list its viewport view. Last, it creates a JPopupMenu, hooks it to the list through addPopup, and adds a JMenuItem labelled "Select all" with a per-list action listener. Only the list variable, the list and scroll pane bounds, the parent panel and the listener differ. Everything else is copied three times, with its own local names each time: scrollPane, scrollPane_3, scrollPane_2, popupMenuSelectList, popupMenuSelectGroupList, popupMenuSelectDescList, and so on.

The same pattern shows up in the three select-all listener classes. Each one computes setSelectionInterval(0, list.getModel().getSize() - 1) on a different field. The one for the all-contacts list then also turns completeRemoveUser on or off depending on whether the list is empty.

The duplication exists because each list was set up by hand in a null-layout form, one widget after another. The cost is maintenance. If the selection mode, border or renderer ever changes, all three copies have to change together. The copies have already picked up small differences, such as comments that sit on one copy but clearly describe all three. Each list also carries its own setBounds call, which does nothing useful, because the scroll pane's bounds decide where the list appears. The file's own comment on the group list says exactly that.

My plan is to split the per-list boilerplate into three small private static helpers placed right after the constructor. configureList applies the shared look and selection mode. createListScrollPane takes the list and the scroll pane's x, y, width and height and returns the styled scroll pane with the list as its viewport view. addSelectAllPopup takes the list and the action listener and wires up the right-click menu through the existing addPopup. A fourth helper, selectAll, holds the interval arithmetic the three listeners share. Each construction site then shrinks to a few lines: create the model and list, configure the list, add a scroll pane with that list's bounds, and attach the popup with the matching listener.

I am not turning the three listener classes into a single parameterised class. The all-contacts handler does extra work on completeRemoveUser, so one generic class would need either a subclass or a special case. Keeping the three small classes and having each call selectAll removes the repeated arithmetic without hiding that one of them differs. I also considered a JList subclass that configures itself. I rejected it because the public fields are typed JList and the controller reads them as plain lists; a subclass adds a type for no gain. A loop over an array of lists would not fit either, because every list has its own model, bounds, parent panel and listener, and spelling these out per call is clearer than indexing parallel arrays.

I am leaving the arrow buttons and the fade settings alone. They are duplicated too, but that is a separate concern from how lists are built, and folding them in would blur the one purpose here.

The list setBounds calls go away: (92, 50, 330, 323) for the contact list, (10, 93, 230, 278) for the group list and (246, 93, 230, 278) for the all-contacts list. Once a list is a scroll pane's viewport view, the viewport's layout sets its location and size, so these values never reach the screen. The scroll pane bounds stay exactly as they are today: 140, 80, 275, 278 on the Contacts tab; 10, 93, 265, 278 for the group list; and 337, 92, 288, 278 for the all-contacts list. They are now passed as arguments to createListScrollPane.

The comments need care so none of them becomes false. The note that multiple-interval selection supports "Select all" moves into configureList's javadoc and now speaks of entries rather than contacts, since it covers all three lists. The note that the popup opens on a trigger over the list and not over the scroll pane moves into addSelectAllPopup. The remark on the group list about the scroll pane deciding placement shrinks to its first half at the call site, and the reason moves into createListScrollPane's javadoc. The javadoc on the first listener, with its 12-contacts example, moves onto selectAll. The inner comment on the second listener, which only said it does the same as the first, is no longer needed. The comment inside the all-contacts handler about 0 and 5 entries stays, because the handler still makes that decision.

Ordering within the constructor stays as it is. For the group list and the all-contacts list, the popup is still attached before the scroll pane is created, while for the contact list it comes after. The popup listener goes on the list component either way, and nothing reads the scroll pane until the dialog is shown. The controller is still created after every field is assigned and before setVisible(true). Each helper returns or mutates only what it receives and touches no instance fields, so making them static is safe. addPopup is already static, so addSelectAllPopup can call it.

The public surface stays the same. contactsList, contactsGroupList, contactsDescriptionList, contactsListModel and contactsGroupsListModel are assigned exactly as before. The controller adds listeners to contactsDescriptionList, reads contactsList's model and edits both list models, and all of that keeps working. contactsDescriptionList is still built without an explicit model. No import becomes unused: JPopupMenu, JMenuItem, JScrollPane, Dimension, LineBorder, EtchedBorder, ListSelectionModel and Color are now used inside the helpers.

Here is an example with five entries in the all-contacts list. Today, "Select all" calls setSelectionInterval(0, 4) and, since the size is not 0, enables completeRemoveUser. Afterwards, selectAll computes the same interval, 0 to 5 minus one, and the handler still sees a size of 5 and enables the button. With an empty list, both versions call setSelectionInterval(0, -1), which selects nothing, and then disable the button.

Here is a second check, on layout. The contacts list today is set to 92, 50, 330, 323 and then placed in a scroll pane at 140, 80, 275, 278, and the scroll pane's rectangle is what appears. Afterwards the list has no bounds of its own, and the scroll pane gets the same 140, 80, 275, 278, so the visible rectangle is unchanged. The same holds on the Groups tab for 10, 93, 265, 278 and 337, 92, 288, 278.

A test should open the dialog on a plain frame off the event thread and inspect it. It should check that each of the three lists uses MULTIPLE_INTERVAL_SELECTION, has a SimpleCellRenderer, and is the viewport view of a scroll pane with the bounds listed above. It should also check that a popup trigger over each list shows a menu with a single "Select all" item. Triggering that item on the all-contacts list should select every row and leave completeRemoveUser enabled exactly when the list is non-empty.

@@ -110,33 +110,9 @@
 
 		contactsListModel = new DefaultListModel();
 		contactsList = new JList(contactsListModel);
-		contactsList.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		contactsList.setVisibleRowCount(-1);
-		// Multiple-interval selection lets the user pick several contacts at once, which the
-		// "Select all" popup item relies on.
-		contactsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		contactsList.setBackground(Color.WHITE);
-		contactsList.setBounds(92, 50, 330, 323);
-		contactsList.setCellRenderer(new SimpleCellRenderer());
-
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(140, 80, 275, 278);
-		scrollPane.setPreferredSize(new Dimension(0, 250));
-		scrollPane.setBorder(new LineBorder(Color.black, 1, false));
-		scrollPane.setDoubleBuffered(true);
-		scrollPane.setViewportView(contactsList);
-		contactsPanel.add(scrollPane);
-
-		JPopupMenu popupMenuSelectList = new JPopupMenu();
-		// The popup opens on a platform popup trigger over the list itself, not over the
-		// surrounding scroll pane.
-		addPopup(contactsList, popupMenuSelectList);
-
-		JMenuItem selectListAllMenuItem = new JMenuItem();
-		selectListAllMenuItem.setText("Select all");
-		selectListAllMenuItem
-				.addActionListener(new SelectAllSMSButtonActionListener());
-		popupMenuSelectList.add(selectListAllMenuItem);
+		configureList(contactsList);
+		contactsPanel.add(createListScrollPane(contactsList, 140, 80, 275, 278));
+		addSelectAllPopup(contactsList, new SelectAllSMSButtonActionListener());
 
 		newContactButton = new JButton();
 		newContactButton.setText("New contact");
@@ -187,32 +163,12 @@
 
 		contactsGroupsListModel = new DefaultListModel();
 		contactsGroupList = new JList(contactsGroupsListModel);
-		contactsGroupList.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		contactsGroupList.setVisibleRowCount(-1);
-		contactsGroupList
-				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		contactsGroupList.setBackground(Color.WHITE);
-		contactsGroupList.setBounds(10, 93, 230, 278);
-		contactsGroupList.setCellRenderer(new SimpleCellRenderer());
-
-		JPopupMenu popupMenuSelectGroupList = new JPopupMenu();
-		addPopup(contactsGroupList, popupMenuSelectGroupList);
-
-		JMenuItem selectGroupListAllMenuItem = new JMenuItem();
-		selectGroupListAllMenuItem.setText("Select all");
-		selectGroupListAllMenuItem
-				.addActionListener(new SelectAllGroupSMSButtonActionListener());
-		popupMenuSelectGroupList.add(selectGroupListAllMenuItem);
-
-		JScrollPane scrollPane_3 = new JScrollPane();
-		// The scroll pane's bounds decide where the group list appears; the list's own bounds
-		// above are replaced once it becomes the viewport view.
-		scrollPane_3.setBounds(10, 93, 265, 278);
-		scrollPane_3.setPreferredSize(new Dimension(0, 250));
-		scrollPane_3.setBorder(new LineBorder(Color.black, 1, false));
-		scrollPane_3.setDoubleBuffered(true);
-		scrollPane_3.setViewportView(contactsGroupList);
-		groupPanel.add(scrollPane_3);
+		configureList(contactsGroupList);
+		addSelectAllPopup(contactsGroupList,
+				new SelectAllGroupSMSButtonActionListener());
+
+		// The scroll pane's bounds decide where the group list appears.
+		groupPanel.add(createListScrollPane(contactsGroupList, 10, 93, 265, 278));
 
 		newGroupButton = new JButton();
 		newGroupButton.setText("New group");
@@ -317,32 +273,13 @@
 		groupPanel.add(addToGroupButton);
 
 		contactsDescriptionList = new JList();
-		contactsDescriptionList.setBorder(new EtchedBorder(
-				EtchedBorder.LOWERED));
-		contactsDescriptionList.setVisibleRowCount(-1);
-		contactsDescriptionList
-				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		contactsDescriptionList.setBackground(Color.WHITE);
-		contactsDescriptionList.setBounds(246, 93, 230, 278);
-		contactsDescriptionList.setCellRenderer(new SimpleCellRenderer());
-
-		JPopupMenu popupMenuSelectDescList = new JPopupMenu();
-		addPopup(contactsDescriptionList, popupMenuSelectDescList);
-
-		JMenuItem selectDescListAllMenuItem = new JMenuItem();
-		selectDescListAllMenuItem.setText("Select all");
-		selectDescListAllMenuItem
-				.addActionListener(new SelectAllDescSMSButtonActionListener());
-		popupMenuSelectDescList.add(selectDescListAllMenuItem);
-
-		JScrollPane scrollPane_2 = new JScrollPane();
+		configureList(contactsDescriptionList);
+		addSelectAllPopup(contactsDescriptionList,
+				new SelectAllDescSMSButtonActionListener());
+
 		// This scroll pane wraps the all-contacts list on the right side of the Groups tab.
-		scrollPane_2.setBounds(337, 92, 288, 278);
-		scrollPane_2.setPreferredSize(new Dimension(0, 250));
-		scrollPane_2.setBorder(new LineBorder(Color.black, 1, false));
-		scrollPane_2.setDoubleBuffered(true);
-		scrollPane_2.setViewportView(contactsDescriptionList);
-		groupPanel.add(scrollPane_2);
+		groupPanel.add(createListScrollPane(contactsDescriptionList, 337, 92,
+				288, 278));
 
 		// Rollover, press and arm fade animations are switched off for both Groups-tab lists, and
 		// the focus-loop animation for the add arrow.
@@ -392,6 +329,55 @@
 	}
 
 	/**
+	 * Gives a list the look shared by all three lists of the dialog. Multiple-interval selection
+	 * lets the user pick several entries at once, which the "Select all" popup item relies on.
+	 */
+	private static void configureList(JList list) {
+		list.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		list.setVisibleRowCount(-1);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setBackground(Color.WHITE);
+		list.setCellRenderer(new SimpleCellRenderer());
+	}
+
+	/**
+	 * Wraps a list in a black-bordered scroll pane at the given position. The scroll pane's
+	 * bounds decide where the list appears, because the viewport lays out its view itself.
+	 */
+	private static JScrollPane createListScrollPane(JList list, int x, int y,
+			int width, int height) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setBounds(x, y, width, height);
+		scrollPane.setPreferredSize(new Dimension(0, 250));
+		scrollPane.setBorder(new LineBorder(Color.black, 1, false));
+		scrollPane.setDoubleBuffered(true);
+		scrollPane.setViewportView(list);
+		return scrollPane;
+	}
+
+	/**
+	 * Attaches a right-click popup holding a single "Select all" item. The popup opens on a
+	 * platform popup trigger over the list itself, not over the surrounding scroll pane.
+	 */
+	private static void addSelectAllPopup(JList list, ActionListener selectAll) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		addPopup(list, popupMenu);
+
+		JMenuItem selectAllMenuItem = new JMenuItem();
+		selectAllMenuItem.setText("Select all");
+		selectAllMenuItem.addActionListener(selectAll);
+		popupMenu.add(selectAllMenuItem);
+	}
+
+	/**
+	 * Selects every row by giving the interval 0 to size minus one; with 12 contacts that is rows
+	 * 0 through 11.
+	 */
+	private static void selectAll(JList list) {
+		list.setSelectionInterval(0, list.getModel().getSize() - 1);
+	}
+
+	/**
 	 * Both press and release are checked because platforms differ in which mouse event counts as
 	 * the popup trigger; whichever one it is opens the menu at the cursor.
 	 */
@@ -413,25 +399,16 @@
 		});
 	}
 
-	/**
-	 * Selects every row by giving the interval 0 to size minus one; with 12 contacts that is rows
-	 * 0 through 11.
-	 */
 	private class SelectAllSMSButtonActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent arg0) {
-			contactsList.setSelectionInterval(0, contactsList.getModel()
-					.getSize() - 1);
+			selectAll(contactsList);
 		}
 	}
 
 	private class SelectAllGroupSMSButtonActionListener implements
 			ActionListener {
-		/**
-		 * Same select-all interval as the contacts list, applied to the group list.
-		 */
 		public void actionPerformed(final ActionEvent arg0) {
-			contactsGroupList.setSelectionInterval(0, contactsGroupList
-					.getModel().getSize() - 1);
+			selectAll(contactsGroupList);
 		}
 	}
 
@@ -440,8 +417,7 @@
 			// Selects all entries in the all-contacts list, then makes "Remove contact" usable
 			// only if there was something to select: 0 entries leave it disabled, 5 entries enable
 			// it.
-			contactsDescriptionList.setSelectionInterval(0,
-					contactsDescriptionList.getModel().getSize() - 1);
+			selectAll(contactsDescriptionList);
 			if (contactsDescriptionList.getModel().getSize() == 0)
 				completeRemoveUser.setEnabled(false);
 			else
